The three full constructors of the meta access role summary DTO each copy the same twenty-odd field assignments instead of building on one another. The only real difference between them is whether the two component-content flags are supplied. Every new field has to be added to all three bodies by hand, and a field missed in one body silently stays null for objects built that way. I'd like one constructor to be the single place that assigns fields, with the shorter ones building on it. The resulting objects must stay exactly as they are today, and the comments should describe the new arrangement accurately.

The class has a no-argument constructor for JAXB and setter-based population, plus three full constructors. The first takes twenty-three arguments, the second adds componentContent, and the third adds defaultComponentContent as well. Each full constructor body is a flat list of `this.x = x` assignments. The second repeats all twenty-one assignments of the first and adds one line. The third repeats those twenty-two and adds one more.

The comment in the third constructor already names the weakness: the bodies repeat their assignments instead of chaining, so a new field must be added to each body separately. That is the awkward idiom I want to replace. Telescoping constructors that copy each other's bodies are the classic case for delegating with `this(...)`. Each shorter constructor only fills in defaults for the arguments it does not take.

The risk with the current shape is not theoretical. Adding a new field to the DTO means editing three long, tab-aligned blocks that look almost identical. If a field is left out of one of them, that constructor quietly produces an object with the field null, and nothing fails at compile time. The third constructor also sets nothing the others miss except the two Booleans. Those two flags are exactly what separates the constructors, so they are the only values the delegating calls need to supply.

I considered two ways to chain. One is a telescope: the first constructor calls the second with a null componentContent, and the second calls the third with a null defaultComponentContent. The other is for both shorter constructors to call the full one directly. I prefer the direct route. With it, each shorter constructor shows in one place exactly which values it defaults, here `null, null` for the first and `componentContent, null` for the second. A reader also does not have to follow two hops to learn what the first constructor ends up setting. The telescope shortens only the first constructor's call, by a single argument, so it saves almost nothing.

Another option the code might suggest is pulling the shared assignments into a private init method called from each body. I reject it. It keeps three constructors doing work, splits field assignment away from the constructor that owns it, and is a less idiomatic answer to this problem than delegation. `this(...)` also makes the compiler enforce that delegation happens first, before anything else.

The delegating calls pass every parameter through in the same position as the full constructor's parameter list. Both share the same leading twenty-three parameters in the same order. That order is sourceMetaArtifactUri, competentRoleUri, locationUri, organizationalUnitUri, companyUri, iconUri, then securityLevel and artifactType. The existing comment in the first constructor rightly warns that six adjacent UESURI parameters make a swap compile silently. Writing the calls as one argument per line, in the same style as the parameter lists, keeps each argument directly comparable with its declaration, and that is where such a mistake would be easiest to spot.

The deprecated artifactType and defaultArtifactType arguments are now passed on to the full constructor instead of being ignored locally. The full constructor still never stores them, so the result is unchanged. getArtifactType and getDefaultArtifactType return null no matter what, because their bodies are `return null`. I reword the first constructor's comment so it says the arguments are passed on and dropped there, rather than claiming this constructor discards them itself.

One subtlety is the `defaultComponentContent = null` field initializer. In Java, instance initializers run in the constructor that calls the superclass constructor, not in one that delegates with `this(...)`. After the change, that is only the full constructor, and the initializer runs before its body assigns the field. Either way, the shorter constructors now get null from the explicit `null` argument, so the value they produce is the same as before. The field comment saying only the constructor taking both Booleans, or the setter, gives it a value remains true.

Some examples. Take the first constructor with uri U, name "Role", version 4, defaultSearchableInTerritory TRUE, and everything else null. Today getName returns "Role", getVersion returns 4, getDefaultSearchableInTerritory returns TRUE, and getComponentContent and getDefaultComponentContent both return null. After the change the call forwards to the full constructor with `null, null` for the two flags, so the same getters return "Role", 4, TRUE, null and null.

Now the second constructor with the same values and componentContent FALSE. Today getComponentContent returns FALSE and getDefaultComponentContent returns null. Afterwards the full constructor receives FALSE and null, and the getters report the same.

getMetaArtifactUri stays null in every case. No constructor assigns metaArtifactUri today, and the full constructor's body does not assign it either, so delegation cannot change that. sourceMetaArtifactUri continues to be filled from the constructor argument.

Several comments need mending. The class header says the three constructors "assign progressively more fields". After the change only the longest one assigns, so I rephrase it to say they accept progressively more fields and the shorter two delegate, passing null for the missing flags. The two Javadocs reading "Constructor with componentContent definition." are identical for the second and third constructors, which is misleading. I make the second one say defaultComponentContent is left null, and the third say it takes both flags. The first constructor's Javadoc gains a note that it leaves both flags null through delegation. The third constructor's body comment, which currently describes the duplication, becomes a statement that this is the only body assigning fields and the only place a new field must be added.

Nothing visible to callers changes. All constructor signatures stay identical. The JAXB wrapper for the web-service response holds a `UESMetaAccessRoleAttributes` in its `_return` field, and the object factory creates `JAXBElement<UESMetaAccessRoleAttributes>` instances. Both rely on the public no-argument constructor and the accessors, and neither is touched. Overload resolution is unaffected too: each delegating call passes exactly twenty-five arguments, and only the full constructor has that arity, so a literal `null` in the last positions is unambiguous.

A test should build one object through each full constructor with distinct non-null values for every stored field, and assert every getter. That pins down the parameter-to-field mapping for all three entry points, including the easily swapped UESURI group. It should also assert that getComponentContent and getDefaultComponentContent are null for the first constructor, and that only getDefaultComponentContent is null for the second. It should check that getArtifactType, getDefaultArtifactType and getMetaArtifactUri return null for all three. Finally, a round trip through setRevision and getVersion would confirm the aliasing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Summary snapshot of a meta access role: identity and location URIs, security level, creation and
  * modification stamps and times, a version number, and a set of default* values held next to the
- * current ones. Three full constructors assign progressively more fields: the first leaves both
- * component-content flags null, and the second leaves only defaultComponentContent null. The
+ * current ones. Three full constructors accept progressively more fields; the two shorter ones
+ * delegate to the longest, the first passing null for both component-content flags and the
+ * second passing null for defaultComponentContent only. The
  * artifact-type pair is deprecated and inert: constructor arguments for it are discarded, its
  * getters return null and its setters do nothing. getRevision and setRevision are aliases over the
  * same version field, and toString delegates to UESDTOHelper.dtoToString.
@@ -89,7 +90,8 @@
 	}
 	
 	/**
-	 * Constructor without componentContent definition.
+	 * Constructor without componentContent definition; both component-content flags are left null
+	 * by delegating to the full constructor.
 	 */
 	public UESMetaAccessRoleAttributes(UESURI uri
 			, String name
@@ -117,34 +119,38 @@
 		// The parameter order (sourceMetaArtifactUri, competentRoleUri, locationUri,
 		// organizationalUnitUri, companyUri, iconUri) differs from the field declaration order,
 		// and because these six UESURI parameters are adjacent, a swapped argument still compiles,
-		// so callers must match positions carefully. The artifactType and defaultArtifactType
-		// arguments are accepted but never stored, and componentContent and
-		// defaultComponentContent stay null.
-		this.uri                    = uri;
-		this.name                   = name;
-		this.code                   = code;
-		this.description            = description;
-		this.sourceMetaArtifactUri  = sourceMetaArtifactUri;
-		this.locationUri            = locationUri;
-		this.organizationalUnitUri  = organizationalUnitUri;
-		this.companyUri             = companyUri;
-		this.iconUri                = iconUri;
-		this.competentRoleUri       = competentRoleUri;
-		this.securityLevel          = securityLevel;
-		this.creationStamp          = creationStamp;
-		this.creationTime           = creationTime;
-		this.modificationStamp      = modificationStamp;
-		this.modificationTime       = modificationTime;
-		this.version                = version;
-		this.defaultName			= defaultName;
-		this.defaultCode			= defaultCode;
-		this.defaultSecurityLevel	= defaultSecurityLevel;
-		this.defaultIconUri			= defaultIconUri;
-		this.defaultSearchableInTerritory = defaultSearchableInTerritory;
-	}
-
-	/**
-	 * Constructor with componentContent definition.
+		// so callers must match positions carefully. Delegates to the full constructor with
+		// componentContent and defaultComponentContent both null; the artifactType and
+		// defaultArtifactType arguments are passed on and dropped there.
+		this(uri
+				, name
+				, code
+				, description
+				, sourceMetaArtifactUri
+				, competentRoleUri
+				, locationUri
+				, organizationalUnitUri
+				, companyUri
+				, iconUri
+				, securityLevel
+				, artifactType
+				, creationStamp
+				, creationTime
+				, modificationStamp
+				, modificationTime
+				, version
+				, defaultName
+				, defaultCode
+				, defaultArtifactType
+				, defaultSecurityLevel
+				, defaultIconUri
+				, defaultSearchableInTerritory
+				, null
+				, null);
+	}
+
+	/**
+	 * Constructor with componentContent definition; defaultComponentContent is left null.
 	 */
 	public UESMetaAccessRoleAttributes(UESURI uri
 			, String name
@@ -170,34 +176,37 @@
 			, UESURI defaultIconUri
 			, Boolean defaultSearchableInTerritory
 			, Boolean componentContent) {
-		// Same assignments as the previous constructor plus componentContent;
-		// defaultComponentContent stays null, and both artifact-type arguments are again dropped.
-		this.uri                    = uri;
-		this.name                   = name;
-		this.code                   = code;
-		this.description            = description;
-		this.sourceMetaArtifactUri  = sourceMetaArtifactUri;
-		this.locationUri            = locationUri;
-		this.organizationalUnitUri  = organizationalUnitUri;
-		this.companyUri             = companyUri;
-		this.iconUri                = iconUri;
-		this.competentRoleUri       = competentRoleUri;
-		this.securityLevel          = securityLevel;
-		this.creationStamp          = creationStamp;
-		this.creationTime           = creationTime;
-		this.modificationStamp      = modificationStamp;
-		this.modificationTime       = modificationTime;
-		this.version                = version;
-		this.defaultName			= defaultName;
-		this.defaultCode			= defaultCode;
-		this.defaultSecurityLevel	= defaultSecurityLevel;
-		this.defaultIconUri			= defaultIconUri;
-		this.defaultSearchableInTerritory = defaultSearchableInTerritory;
-		this.componentContent    	= componentContent;
-	}
-
-	/**
-	 * Constructor with componentContent definition.
+		// Delegates to the full constructor with defaultComponentContent null; both
+		// artifact-type arguments are passed on and dropped there.
+		this(uri
+				, name
+				, code
+				, description
+				, sourceMetaArtifactUri
+				, competentRoleUri
+				, locationUri
+				, organizationalUnitUri
+				, companyUri
+				, iconUri
+				, securityLevel
+				, artifactType
+				, creationStamp
+				, creationTime
+				, modificationStamp
+				, modificationTime
+				, version
+				, defaultName
+				, defaultCode
+				, defaultArtifactType
+				, defaultSecurityLevel
+				, defaultIconUri
+				, defaultSearchableInTerritory
+				, componentContent
+				, null);
+	}
+
+	/**
+	 * Constructor with componentContent and defaultComponentContent definition.
 	 */
 	public UESMetaAccessRoleAttributes(UESURI uri
 			, String name
@@ -224,9 +233,9 @@
 			, Boolean defaultSearchableInTerritory
 			, Boolean componentContent
 			, Boolean defaultComponentContent) {
-		// Sets every stored field except metaArtifactUri; the three constructor bodies repeat
-		// their assignments instead of chaining, so a new field has to be added to each body
-		// separately.
+		// Sets every stored field except metaArtifactUri. The two shorter constructors delegate
+		// here, so this is the only body that assigns fields and the only place a new field has
+		// to be added.
 		this.uri                    = uri;
 		this.name                   = name;
 		this.code                   = code;
